The four extras that carry a failed note's details into the data loss dialog are spelled out as raw strings both where the launch intent is built and where the upload task reads them. A comment asks people to keep the two sides matching. The error code and param are also joined separately for the ticket's subject and description. Please give each key and that shared wording a single definition, and separate composing the ticket from filing it. Ticket text, tags, extra keys and launching callers must behave exactly as now.

The dialog receives its data through four intent extras: the note guid, the linked flag, the error code and the error param. createIntent writes them under string literals, and the background task reads them back under the same literals typed a second time. The guid key is typed a third time in getNoteGuid. The only thing holding these copies together is the sentence in the IntentBuilder comment saying that the keys must match.

That is a weak guarantee for this particular data. If one copy is misspelled, everything still compiles. getStringExtra returns null for an unknown key, and getBooleanExtra returns the false it is given as a default. The ticket would then go out with the text null in its subject, or with a linked note treated as unlinked, and nothing would point at the cause. A named constant turns that mistake into a compile error.

The wording has a smaller version of the same problem. The subject and the issue description each concatenate errorCode, a space and errorParam. The two sentences are meant to describe the same failure, so the pair ought to be formed once and used in both. The subject literal is also split into two pieces joined with a plus, which serves no purpose and can be one string.

I put the keys in private constants at the top of the activity, because both the builder and the task are nested inside it and can reach them there. I keep the string values exactly as they are. According to the existing comment, UpsyncFailureDialogActivity reads the same keys, and it probably has its own literals for them. Sharing the constants with that class would mean changing it as well, so I leave them private and let the comment on the constants carry the remaining obligation. The builder's own comment then only has to say what it writes and what unset fields become.

For reading, getNoteGuid already exists as a static accessor taking the activity, yet the task goes around it and queries the intent directly. I make the task call it, and I add a sibling accessor that returns the code and param joined by a space. The linked flag has just one reader, so a third accessor for it would only add indirection, and the constant is enough.

I also considered having the task read everything inside one method that builds the ticket. That would be slightly shorter, but it would move the intent reads under the try, so an unexpected failure while reading would be treated as a failed ticket instead of propagating. It is an unlikely case, but a refactor has no business altering it. The three values are therefore still read before the try and passed in as arguments. Four parameters is a little wide for a private method, and I accept that in return for leaving the failure path alone.

The ticket-building method takes over the report creation, the two texts and the three tags, and returns the finished report. The background step is left with reading the inputs, building and filing. I keep the build as its own statement ahead of the filing call. Nesting it as the argument of fileSupportTicket would obtain the session before the report is built, which reverses today's order. The method declares a general exception, since the surrounding catch already handles Exception and whatever buildReport throws has to keep arriving there.

Take code BAD_DATA_FORMAT and param Note.content. The present lines give the subject "Note Report - BAD_DATA_FORMAT Note.content" and the description "Note Report for BAD_DATA_FORMAT Note.content". With the new lines the joined text is "BAD_DATA_FORMAT Note.content", and prefixing it with "Note Report - " and "Note Report for " gives the same two strings, character for character.

The case worth checking is a missing extra. If neither the code nor the param is set, the builder stores null for both, and the present subject reads "Note Report - null null". Java concatenation turns a null reference into the text null, and the joined string is made by concatenation too, so it is "null null" and the subject does not move. Using String.concat would throw on a null, and skipping missing parts would change that text, so I do neither. The example and the remark about null move to the comment on the new method, where the wording now lives.

A test should pin the contract from the outside: an intent built with all four fields carries the values under the four existing key strings, and an untouched builder yields null strings and false. A second test would check the subject, description and three tags for the full case and for the null one. UpsyncFailureDialogActivity constructs the builder with no arguments and also reads isActive; neither of those is touched, so it needs no change.

@@ -43,6 +43,15 @@
 public class SendDataLossLogActivity extends MaterialDialogActivity {
 
     /**
+     * Keys of the intent extras. UpsyncFailureDialogActivity reads the same keys, so the values
+     * must not change on their own.
+     */
+    private static final String NOTE_GUID_EXTRA = "NOTE_GUID_EXTRA";
+    private static final String IS_LINKED_EXTRA = "IS_LINKED_EXTRA";
+    private static final String ERROR_CODE_EXTRA = "ERROR_CODE_EXTRA";
+    private static final String ERROR_PARAM_EXTRA = "ERROR_PARAM_EXTRA";
+
+    /**
      * Set by whichever instance started first, and read in the onStart of both dialogs to close
      * duplicates.
      */
@@ -55,8 +64,8 @@
     private boolean mHoldsActive = false;
 
     /**
-     * The extra keys written here must match the keys read in SendDataLossLogTask and
-     * UpsyncFailureDialogActivity; fields never set are written as null or false.
+     * Writes the four extras that SendDataLossLogTask reads back; fields never set are written as
+     * null or false.
      */
     public static class IntentBuilder {
         private String noteGuid;
@@ -86,10 +95,10 @@
 
         public Intent createIntent(Context context) {
             return new Intent(context, SendDataLossLogActivity.class)
-                    .putExtra("NOTE_GUID_EXTRA", noteGuid)
-                    .putExtra("IS_LINKED_EXTRA", isLinked)
-                    .putExtra("ERROR_CODE_EXTRA", errorCode)
-                    .putExtra("ERROR_PARAM_EXTRA", errorParam);
+                    .putExtra(NOTE_GUID_EXTRA, noteGuid)
+                    .putExtra(IS_LINKED_EXTRA, isLinked)
+                    .putExtra(ERROR_CODE_EXTRA, errorCode)
+                    .putExtra(ERROR_PARAM_EXTRA, errorParam);
         }
     }
 
@@ -119,7 +128,15 @@
     };
 
     static String getNoteGuid(SendDataLossLogActivity weakActivity) {
-        return weakActivity.getIntent().getStringExtra("NOTE_GUID_EXTRA");
+        return weakActivity.getIntent().getStringExtra(NOTE_GUID_EXTRA);
+    }
+
+    /**
+     * The error code and param joined by a space; a missing extra appears as the text null.
+     */
+    private static String getErrorText(SendDataLossLogActivity activity) {
+        Intent intent = activity.getIntent();
+        return intent.getStringExtra(ERROR_CODE_EXTRA) + " " + intent.getStringExtra(ERROR_PARAM_EXTRA);
     }
 
     @Override
@@ -194,6 +211,22 @@
 
         }
 
+        /**
+         * Builds the ticket without filing it. For example, code BAD_DATA_FORMAT and param
+         * Note.content give the subject Note Report - BAD_DATA_FORMAT Note.content; with both
+         * extras missing it is Note Report - null null.
+         */
+        private BugReport buildTicket(SendDataLossLogActivity activity, String noteGuid, boolean isLinked,
+                String errorText) throws Exception {
+            BugReport bugreport = DiagnosticsReporter.buildReport(activity.getAccount(), this.context, noteGuid, isLinked);
+            bugreport.setSubject("Note Report - " + errorText);
+            bugreport.setIssueDescription("Note Report for " + errorText);
+            bugreport.addToTags("mute");
+            bugreport.addToTags("customer_content");
+            bugreport.addToTags("for_product_team");
+            return bugreport;
+        }
+
         @Override
         protected File doInBackgroundInternal() {
             SendDataLossLogActivity activity = weakActivity.get();
@@ -201,19 +234,11 @@
                 return null;
             }
 
-            String noteGuid = activity.getIntent().getStringExtra("NOTE_GUID_EXTRA");
-            boolean isLinked = activity.getIntent().getBooleanExtra("IS_LINKED_EXTRA", false);
-            String errorCode = activity.getIntent().getStringExtra("ERROR_CODE_EXTRA");
-            String errorParam = activity.getIntent().getStringExtra("ERROR_PARAM_EXTRA");
+            String noteGuid = getNoteGuid(activity);
+            boolean isLinked = activity.getIntent().getBooleanExtra(IS_LINKED_EXTRA, false);
+            String errorText = getErrorText(activity);
             try {
-                BugReport bugreport = DiagnosticsReporter.buildReport(activity.getAccount(), this.context, noteGuid, isLinked);
-                // For example, code BAD_DATA_FORMAT and param Note.content give the subject Note
-                // Report - BAD_DATA_FORMAT Note.content; a missing extra appears as the text null.
-                bugreport.setSubject("Note Report" + " - " + errorCode + " " + errorParam);
-                bugreport.setIssueDescription( "Note Report for " + errorCode + " " + errorParam);
-                bugreport.addToTags("mute");
-                bugreport.addToTags("customer_content");
-                bugreport.addToTags("for_product_team");
+                BugReport bugreport = buildTicket(activity, noteGuid, isLinked, errorText);
 
                 EvernoteService.getSession2(Evernote.getAppContext(), activity.getAccount().getSession()).fileSupportTicket(bugreport);
             } catch (Exception e) {
